The cache database interface offers bulk variants for inserts (file parts, versions, paths) but every delete takes a single key. Callers that drop several versions, their file parts, library items or paths must write their own loops and add up the counts. Such a loop is risky for paths, because passing null to the path delete wipes the whole table. I want bulk deletes that return the total count and ignore null entries. Existing implementations must keep compiling unchanged, and the single-entry deletes must behave exactly as they do today.

The interface pairs most insert operations with a bulk form. insertFilePart has insertFilePartMultiple, insertVersion has insertVersionMultiple, and insertPath has insertPaths. The delete side has no such forms. deleteFilePartByVersionUID, deleteFilesLibraryItemByIdentifier, deleteVersionByUID and deletePath each take one key and return the number of rows they removed. Anything that needs to remove several versions or paths has to loop over these itself. VersionDAO and FilePartDAO, for example, forward single keys to the database one call at a time.

The single-key forms have one sharp edge. The documentation of deletePath says that passing null deletes all entries. A hand-written loop over an array of paths that happens to hold a null therefore empties the PATHS table instead of skipping one element. I want bulk forms with one clear rule for null elements, so that callers do not each have to remember this.

There are four places to change, one per delete operation. After deleteFilePartByVersionUID I add deleteFilePartByVersionUIDMultiple. After deleteFilesLibraryItemByIdentifier I add deleteFilesLibraryItemByIdentifierMultiple. After deleteVersionByUID I add deleteVersionByUIDMultiple. After deletePath I add deletePaths. The names follow what the file already uses: the "Multiple" suffix from insertFilePartMultiple and insertVersionMultiple, and the plural from insertPaths, so each bulk delete sits next to its single form and reads like its insert counterpart.

I make them default methods that loop over the single-key method and sum its results. The other option is abstract methods. Those would force Database, the one implementation I know of, to add four new methods at once, or it would stop compiling. With defaults, Database keeps compiling as it is and can later override any of them with a batched statement or a transaction. Every existing caller still calls the same single-key methods with the same results, because none of them change.

A default built on the single-key calls is not atomic. If the third of five deletes throws ObsadexDatabaseException, the first two are already gone. I state this in each Javadoc so nobody assumes rollback. I also don't promise a partial count on failure, because the exception simply propagates from the single call. An implementation that overrides the default may tighten this.

Null elements are skipped in all four methods, not only in deletePaths. For paths this is a matter of safety. For the UID and identifier forms, the documentation says nothing about what a null key does, and one rule for all four is easier to remember than four rules. A null array is another matter: the for-each loop throws NullPointerException. I document that the array must not be null rather than mapping null to something, because mapping it would invite confusion with deletePath(null). An empty array returns 0 without touching the database.

Two examples. Take UIDs u1 and u2, where u1 has three file parts and u2 has two. Today a caller makes two calls to deleteFilePartByVersionUID and adds 3 and 2 itself. deleteFilePartByVersionUIDMultiple(new UUID[]{u1, u2}) returns 5. Now take the path array {"/a", null, "/b"}. A naive loop today calls deletePath(null) in the middle and clears every path entry. deletePaths calls deletePath("/a") and deletePath("/b") only, returns the sum, and leaves every other row alone.

Tests should cover these points. The sum over several keys must equal the total number of rows removed. A null element must not reach the single-key method; for deletePaths, paths outside the array must survive. An empty array must return 0. A failing element must propagate the exception, with earlier deletions left in place. A simple stub of the interface that records calls is enough to check delegation and null skipping. The row-count cases are best run against the real cache database.

@@ -73,6 +73,21 @@
     int deleteFilePartByVersionUID(UUID versionUID) throws ObsadexDatabaseException;
 
     /**
+     * Deletes all entries for multiple version uids from table FILE_PARTS. Null elements are skipped. The operation is
+     * not atomic: entries deleted before a failing element remain deleted.
+     *
+     * @param versionUIDs UIDs that identify the versions whose entries shall be deleted. Must not be null.
+     * @return Total number of deleted entries.
+     * @throws ObsadexDatabaseException On operation fails
+     */
+
+    default int deleteFilePartByVersionUIDMultiple(UUID[] versionUIDs) throws ObsadexDatabaseException {
+        int deleted = 0;
+        for (UUID versionUID : versionUIDs) if (versionUID != null) deleted += deleteFilePartByVersionUID(versionUID);
+        return deleted;
+    }
+
+    /**
      * Selects file part information for a specific version.
      *
      * @param versionUID Version UID used for search.
@@ -151,6 +166,21 @@
      */
 
     int deleteFilesLibraryItemByIdentifier(UUID identifier) throws ObsadexDatabaseException;
+
+    /**
+     * Deletes items from files library item table FILES_LIBRARY_ITEM by multiple identifiers. Null elements are
+     * skipped. The operation is not atomic: items deleted before a failing element remain deleted.
+     *
+     * @param identifiers Identifiers of items to delete. Must not be null.
+     * @return Total number of deleted rows.
+     * @throws ObsadexDatabaseException On operation fails
+     */
+
+    default int deleteFilesLibraryItemByIdentifierMultiple(UUID[] identifiers) throws ObsadexDatabaseException {
+        int deleted = 0;
+        for (UUID identifier : identifiers) if (identifier != null) deleted += deleteFilesLibraryItemByIdentifier(identifier);
+        return deleted;
+    }
 
     /**
      * Deletes items from files library item table FILES_LIBRARY_ITEM by their path.
@@ -241,6 +271,21 @@
      */
 
     int deleteVersionByUID(UUID versionUID) throws ObsadexDatabaseException;
+
+    /**
+     * Deletes all version entries with any of the given version UIDs from table FILES. Null elements are skipped. The
+     * operation is not atomic: entries deleted before a failing element remain deleted.
+     *
+     * @param versionUIDs Version UIDs whose entries shall be deleted. Must not be null.
+     * @return Total number of deleted entries.
+     * @throws ObsadexDatabaseException On operation fails
+     */
+
+    default int deleteVersionByUIDMultiple(UUID[] versionUIDs) throws ObsadexDatabaseException {
+        int deleted = 0;
+        for (UUID versionUID : versionUIDs) if (versionUID != null) deleted += deleteVersionByUID(versionUID);
+        return deleted;
+    }
 
     /**
      * Deletes all version entries with given path from table FILES. If projectName is not null only versions with
@@ -409,6 +454,22 @@
     int deletePath(String path) throws ObsadexDatabaseException;
 
     /**
+     * Deletes path entries from path table PATHS for each of the given paths. Null elements are skipped, so unlike
+     * deletePath(null) this never deletes all entries. The operation is not atomic: entries deleted before a failing
+     * element remain deleted.
+     *
+     * @param paths Paths whose entries shall be deleted. Must not be null.
+     * @return Total number of deleted entries.
+     * @throws ObsadexDatabaseException On operation fails
+     */
+
+    default int deletePaths(String[] paths) throws ObsadexDatabaseException {
+        int deleted = 0;
+        for (String path : paths) if (path != null) deleted += deletePath(path);
+        return deleted;
+    }
+
+    /**
      * Inserts a path entry into path table PATHS.
      *
      * @param path Path value whose entry shall be inserted.
